The generate screen tests never show that the app recovers after a failed request. Once the image service is pointed at a missing path and the error appears, the test stops. Nothing proves that a later attempt against a working service succeeds and counts towards usage.

The prompt history is also only checked for a prompt repeated within one test. Nothing covers a prompt that matches the seeded entry in different capitals, or a blank attempt that should leave history alone.

Please extend the screen tests to cover recovery after failure and these history cases, without weakening any existing check.

The class composes the generate screen in an activity and drives it with Recorder against local image and prompt services. The second test ends right after a failed request. It points `image.service.base` at `imageBase + "/missing"`, generates, and checks three things: the error text "Not found", that `visible` is true, and that usage stays 0. It never restores the address and generates again. A bug where a failure leaves the view model stuck would pass this test. An example is an error dialog reopening on the next success.

The history coverage has a similar gap. `setUp` seeds the history with "a dog". The only history assertion is at the end of the first test, where it expects ["A CAT", "a dog"]. That shows the newer casing of "a cat" replacing the older one and the seeded entry staying behind it. It does not show the seeded entry itself being matched when retyped in other capitals. It also says nothing about a blank prompt. That path fails with "Please enter a prompt" before any request, and it should not leave anything in the history.

For recovery, I extend the failure test rather than write a new one. The state I care about exists only right after a failure. The test already builds it: the error is showing, `visible` is true, and usage is 0. After the failure assertions, I call `vm.setVisible(false)` and restore the property to `imageBase`. Then I call `generate()` again with the prompt still "a cat" and the Chibi style still selected. The test already sets the property just before generating in the failure case, so the address is probably read per request. Restoring it should take effect on the next tap.

After the retry, I expect one URL in `vm.items`, `visible` still false, and usage 1. Today's lines show that a failure adds nothing to usage, so one success after one failure should give exactly 1, not 2. Asserting `visible` false pins down that a success does not reopen the error.

For the history, I add a third test. It types "A Dog", taps Manga, and generates. Manga is tapped in the first test and generates without opening the paywall, so it is unlocked. Chibi is also usable without premium, because its blank attempt reaches the prompt error rather than the paywall. Under the rule the first test documents (newest first, repeats dropped case aside), the seeded "a dog" should be replaced, leaving ["A Dog"].

The test then types "   " and taps Generate. I assert the "Please enter a prompt" error and that history is still ["A Dog"]. The blank check fails before any request, so usage should still be 1. Then it dismisses the error, types "a cat", and generates. That should give ["a cat", "A Dog"], usage 2 and two generating callbacks. The first test shows one callback after one successful run, so two runs should give 2. I stop at two runs because the first test shows the free quota ends after the second.

Worked through, the seeded list ["a dog"] becomes ["A Dog"] after the first run, stays ["A Dog"] after the blank attempt, and becomes ["a cat", "A Dog"] after the second run. For the failure test, usage reads 0 after the failed request and 1 after the retry. Today, usage is only checked after the failure and still reads 0.

Reading the history through `((LocalStorage) vm.storageLazy.getValue()).history` would now appear four times. I add a small `history()` helper returning the list as `List<?>` and use it in the first test's final check as well. That check compares exactly the same list, so it keeps its meaning. The `setUp` comment on the seeded entry, which speaks of "the later history check", becomes the plural and mentions replacement. The header comment names only two tests and ends the second at the failed request, so it gains the retry and the third test.

There are some edge cases I deliberately avoid asserting. I do not check whether a failed generation touches the history or bumps the generating counter, because these lines do not show either behaviour. I do not check the picture's size after the retry, because the default aspect ratio is not set there. Each test still starts with cleared engine preferences and the "a dog" seed, so the new test's usage counts start from 0 like the others.

@@ -5,7 +5,9 @@
  * the engine's preferences and seeds the prompt history. Because the network work runs off the
  * main thread, each generation is followed by await, which keeps draining the main looper until
  * loading ends. The first test walks a successful run up to the free quota; the second covers
- * locked styles, an empty prompt and a failed request.
+ * locked styles, an empty prompt, a failed request and a retry once the service answers again;
+ * the third follows the prompt history when the seeded entry is retyped and a blank prompt is
+ * turned away.
  */
 package app.feedback;
 
@@ -64,7 +66,8 @@
         // The engine and the prompt history are process-wide singletons: each test starts afresh.
         vm.getEngine().prefs.edit().clear().commit();
         LocalStorage history = (LocalStorage) vm.storageLazy.getValue();
-        // Seeded so the later history check can see an existing entry being kept.
+        // Seeded so the history checks can see an existing entry being kept, or replaced when it
+        // is typed again in other capitals.
         history.history = new java.util.ArrayList<>(List.of("a dog"));
         activity.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             l5.a_2.b(vm, false, () -> paywall.incrementAndGet(), () -> generating.incrementAndGet(), (m0.s_2) c, 0);
@@ -100,6 +103,11 @@
         return vm.getEngine().prefs.getInt("usage", 0);
     }
 
+    /** The prompt history as the view model's storage holds it, newest first. */
+    private List<?> history() {
+        return ((LocalStorage) vm.storageLazy.getValue()).history;
+    }
+
     @Test
     public void generatesFromPromptStyleAndRatioWithinTheFreeQuota() throws Exception {
         Recorder.type("Prompt", "  a cat  ");
@@ -130,7 +138,7 @@
         assertFalse((Boolean) vm.loading.getValue());
         assertEquals(2, usage());
         // Newest first, without repeats (case aside).
-        assertEquals(List.of("A CAT", "a dog"), ((LocalStorage) vm.storageLazy.getValue()).history);
+        assertEquals(List.of("A CAT", "a dog"), history());
     }
 
     @Test
@@ -161,5 +169,39 @@
         assertTrue((Boolean) vm.visible.getValue());
         // A failed generation adds nothing to usage.
         assertEquals(0, usage());
+
+        // Pointing the service back at its real address lets the same prompt go through.
+        vm.setVisible(false);
+        System.setProperty("image.service.base", imageBase);
+        generate();
+        assertEquals(1, ((List<?>) vm.items.getValue()).size());
+        // A success after a failure does not bring the error back.
+        assertFalse((Boolean) vm.visible.getValue());
+        // Only the successful run counts.
+        assertEquals(1, usage());
+    }
+
+    @Test
+    public void historyReplacesTheSeededEntryAndIgnoresBlankPrompts() throws Exception {
+        // The seeded "a dog", typed again in other capitals, gives way to the newer spelling.
+        Recorder.type("Prompt", "A Dog");
+        Recorder.tap("Manga");
+        generate();
+        assertEquals(List.of("A Dog"), history());
+
+        // A blank prompt is turned away before any request and leaves the history alone.
+        Recorder.type("Prompt", "   ");
+        Recorder.tap("Generate");
+        assertEquals("Please enter a prompt", vm.errorState.getValue());
+        assertEquals(List.of("A Dog"), history());
+        assertEquals(1, usage());
+
+        // A new prompt goes in front of the kept one.
+        vm.setVisible(false);
+        Recorder.type("Prompt", "a cat");
+        generate();
+        assertEquals(List.of("a cat", "A Dog"), history());
+        assertEquals(2, usage());
+        assertEquals(2, generating.get());
     }
 }
